On the screen that removes a phone or email binding, the password can only be submitted by tapping the unbind button. Pressing Done on the soft keyboard, or Enter on a hardware one, does not start the removal, and the keyboard can stay open over the screen while the attempt runs.

Let the keyboard's confirm key start the same unbind attempt as the button, once per key press. With an empty password it should start nothing and leave the keyboard open. Whichever way an attempt starts, the keyboard should be hidden at that moment. The unbind checks themselves stay unchanged.

The screen has one password field and one action, yet the action has one entry point. In initView the only thing wired to start the removal is bt_releve.setOnClickListener(this), followed by a text listener whose comment says the button is enabled only while the password field holds text. Nothing listens to editor actions on et_password. Someone who has just typed a password has the confirm key under a thumb, and pressing it does not submit anything.

The second half of the need is the keyboard itself. The bt_releve case in onClick goes straight to reading the password and never asks the input method to close. Tapping a button does not by itself dismiss a soft keyboard, so whatever the attempt shows next probably has to share the screen with it. If I add a keyboard route without dealing with this, it gets worse: once an editor action listener reports Done as handled, the platform skips its own default of closing the keyboard. So hiding it belongs to this work.

For the keyboard route I want one sequence, not two. The class header describes an ordered flow: both contacts bound, then the password check, then the removal. Repeating any of that in a listener would invite the two copies to drift. Pulling the whole case body out into its own method would also work, but it moves a long stretch of nested callbacks for no gain in behaviour. Calling bt_releve.performClick() reaches the existing case through the listener already registered there, so the password is read at the same point and everything after it runs exactly as for a tap.

One trap in performClick is that it does not consult the enabled state. A disabled button ignores touches, but a programmatic click still reaches the listener. The rule that an empty password cannot be submitted therefore has to be repeated on the keyboard path, and I test the field text directly. Asking the button whether it is enabled would depend on its initial state, which probably comes from the layout, because a text listener only fires after a change.

The confirm key arrives in two shapes. A soft keyboard showing Done calls the listener with IME_ACTION_DONE and normally a null event. An Enter key press arrives with the IME_NULL action and a KeyEvent, first for the press and then, if the press was reported as handled, again for the release. Treating both calls as a submit would start two attempts from one key press, and the second could ask to remove a binding that the first has just removed.

So for Enter I consume the press and act on the release. Acting on the release also deals with a held key, since auto-repeat produces further press events and only one release. The press must still return true, otherwise the text view does not deliver the release to the listener. Any other action, or a call with neither Done nor Enter, returns false and keeps the platform's handling.

Take the password abc123 and a tap on Done. Under the present lines no listener exists, so the platform falls back to closing the keyboard, and onClick is never entered. Under the new ones submitFromKeyboard receives IME_ACTION_DONE, finds the text non-empty and clicks bt_releve; the case hides the keyboard and then reads abc123 into password. With a hardware Enter the ACTION_DOWN call only returns true, and the ACTION_UP call does the click, so there is one attempt.

Now take an empty field and Done. Today that closes the keyboard and nothing else happens. With the change the listener returns true without clicking, so still nothing is submitted, but the keyboard remains open. That is a small visible difference, and I think it is the right one: the person still has to type a password, and closing the keyboard would only cost an extra tap on the field.

The hiding goes at the top of the bt_releve case and not in the keyboard handler, so a tap on the button gets it too. It also sits ahead of every check in that flow, which means a refused attempt is shown with the keyboard out of the way as well. It uses the window token of et_password and flag 0, and hiding a keyboard that is already closed is harmless. I name the helper hidePasswordKeyboard to be specific, partly because BaseActivity may well have a more general helper, and a private method with the same signature could then clash.

I also set IME_ACTION_DONE on the field explicitly, so that the keyboard offers a confirm key without relying on the layout. This replaces any IME options the layout sets, so mgr_account_bind_remove should be checked for flags worth keeping. It should also be confirmed that the field is single-line, since a multi-line field gets a newline key in place of Done. I would not force single-line from code, because setSingleLine swaps the transformation method and could unmask the password.

Nothing changes for whoever opens the screen. UIShowManager builds an Intent for RemoveBindActivity, and neither the class name nor what it expects from that intent is touched. The new methods are private, and the additional imports are platform classes only. The header comment is extended because the start of the sequence is now part of what it should explain.

A test should pin the mapping from key events to attempts. With a non-empty password, Done gives exactly one click on bt_releve, and an Enter press followed by its release also gives exactly one, even with repeated presses in between. With an empty password neither gives any, and the listener still reports the action as handled. An unrelated action such as IME_ACTION_NEXT with no event should return false. On a device I would also check that the keyboard closes for both the button and the key.

@@ -5,10 +5,12 @@
  * is shown. Next the password is checked with checkPwd, and only if that succeeds does the
  * matching remove call run with the same password. A successful removal opens a success dialog
  * whose button clears the local field, announces the user info change and closes the screen; a
- * failed removal opens the failure dialog.
+ * failed removal opens the failure dialog. The unbind button and the confirm key of the keyboard
+ * both start this sequence, and the keyboard is hidden as soon as it starts.
  */
 package com.nordenix.intergration.module.manager.account_safe.phone_and_email;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -17,11 +19,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
@@ -63,6 +69,15 @@
         iv_eye.setOnClickListener(this);
 
         bt_releve.setOnClickListener(this);
+        // The password is the only input on this screen, so the keyboard offers a confirm key that
+        // does the same as the unbind button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // The unbind button is enabled only while the password field holds text.
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +104,44 @@
         });
     }
 
+    /**
+     * Starts the unbind sequence from the confirm key of a soft keyboard or the Enter key of a
+     * hardware one.
+     *
+     * @param actionId the editor action reported by the password field
+     * @param event    the key event behind the action, or null when there is none
+     * @return true when the action was a confirm key and has been handled here
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release. The press is only consumed,
+        // so that one key press, even a long one, starts a single attempt.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // performClick ignores the enabled state of the button, so the empty password is checked
+        // here. The keyboard stays open for the user to type.
+        if (TextUtils.isEmpty(et_password.getText())) {
+            return true;
+        }
+        bt_releve.performClick();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard of the password field; does nothing when it is not open.
+     */
+    private void hidePasswordKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
     //判断是否可以解绑
     private boolean canRemoveBind(){
         //判断是否绑定了邮箱和手机
@@ -105,6 +158,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_releve:
+                    // Reached by a tap and by the confirm key; hidden first so that the keyboard
+                    // does not cover what the attempt shows.
+                    hidePasswordKeyboard();
                     // Read once here and captured by the nested callbacks, so later edits to the
                     // field do not change what is sent.
                     final String password=et_password.getText().toString();
